The host list in HostFragment is fixed once its view exists. The entries come only from the arguments, so a screen that learns about new or ended broadcasts has to build another fragment, which loses the scroll position and counts as another analytics view. A listener set after the view is created is silently ignored.

A screen should be able to hand the fragment a new list of hosts at any time. The latest list should survive view recreation, and the scroll position should be kept where possible. A listener set late should take effect as well.

Today onViewCreated does everything once. It reads the entries from the "args_live_infos" argument, gives the RecyclerView a horizontal LinearLayoutManager, and builds a HostAdapter from the league name, the entries and whatever listener holds at that moment. Nothing touches the adapter after that. The class comment says as much, since it tells callers that setListener must run before the view is created.

Two gaps follow from that. First, live data changes while the user looks at it, and the fragment has no entry point for a new list. A screen can only replace the whole fragment, and because the first resume of each instance sends one analytics event, the replacement is counted again. Second, setListener only assigns the field. If the view already exists, the adapter keeps the old value, and the caller gets no sign that the call had no effect.

Both gaps have the same cause: the adapter receives its inputs through its constructor, and that constructor runs in one place only. So I want one private function, bindHosts, that builds the adapter from the current state of the fragment. onViewCreated, setListener and a new public updateLiveInfos all call it. When there is no view, bindHosts returns without doing anything, because onViewCreated will call it later with the state of that moment.

The alternative is to give HostAdapter setters for its entries and listener and let it notify the RecyclerView itself. That would allow finer updates, but it changes a second class, and I would have to check how its view holders capture the listener. Building a new adapter works with the constructor as it stands. I assign it through the adapter property and not through swapAdapter, because swapAdapter may reuse view holders made by the previous adapter, and those could still hold the previous listener. Host lists are probably short, so the cost of new view holders should be small.

Assigning a new adapter makes the list start from the front again, which would be annoying on every refresh. bindHosts therefore takes the layout manager's saved state before the assignment and restores it afterwards. That state is an adapter position with an offset, not the identity of a host. If a host is inserted in front of the visible one, the list stays at the same index and shows its neighbour. Following a particular host would need a stable key from MatchLiveInfo, and I don't want to assume one here. On the first bind no children are laid out yet, so the saved state has no valid anchor and the list starts at the front as it does now.

The new list also has to outlive the view. onViewCreated assigns liveInfos from the arguments each time it runs, so an update kept only in the field would be overwritten by the old entries when the view is recreated. updateLiveInfos therefore writes the list into the arguments under the same key and sets the field too. It changes the existing Bundle in place, because setArguments can throw once the fragment is added and its state is saved. It also copies the incoming list into an ArrayList. putParcelableArrayList needs that type, and the copy means that later changes to the caller's list do not leak into the fragment.

Take a fragment showing hosts A, B and C, scrolled so that B at position 1 comes first, with no listener set. Calling setListener now changes the field, but the adapter still holds null, so the listener never hears from it. With the new code the same call builds an adapter with the listener and the list stays at position 1. If the screen then passes A, B, C and D, B is still in front and D can be reached by scrolling. If it passes only A, position 1 no longer exists, and LinearLayoutManager falls back to the start of the list. An empty list simply shows nothing.

LivingActivity calls setListener directly on the result of newInstance. No view exists at that point, so bindHosts returns at once and the adapter is first built in onViewCreated, as before. I also skip the rebuild when setListener receives the instance it already has, so repeated calls do not rebuild the list for nothing.

The fragment now keeps a reference to its RecyclerView, and a fragment can outlive its view, for example on the back stack. onDestroyView, which so far only calls super, has to clear that reference. Otherwise the old view would leak, and an update arriving in between would go to a dead list. The class comment and the comment on listener both describe the old restriction, so they need to change too.

Tests should pin down these cases: an update before the view exists, an update while it is shown, and an update between onDestroyView and the next onViewCreated, each ending with the latest list in the adapter. They should also check that a listener set after view creation receives callbacks, that the first visible position survives an update with enough entries, and that a shorter list does not crash. All of this assumes calls on the main thread, which I state in the comment on updateLiveInfos.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a horizontal list of live-broadcast hosts for one league through
  * HostAdapter. newInstance packs the entries, league name and analytics source into arguments, and
- * onViewCreated reads them back. The adapter is built with whatever listener is set at that
- * moment, so setListener must be called before the view is created. The first resume of each
- * instance sends one analytics event.
+ * onViewCreated reads them back. updateLiveInfos replaces the entries later, in the arguments as
+ * well as on screen, so a recreated view shows the latest list. setListener may be called before
+ * or after the view is created. The first resume of each instance sends one analytics event.
  */
 package kqiu.android.ui.living.host
 
@@ -24,14 +24,21 @@
     private var liveInfos: List<MatchLiveInfo>? = null
 
     /**
-     * Handed to the adapter only once, in onViewCreated, so a later change does not reach an
-     * adapter that is already built.
+     * Handed to the adapter when that is built, so a change has to go through bindHosts to reach
+     * a list that is already on screen.
      */
     private var listener: HostCallback? = null
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var hostRecyclerView: RecyclerView? = null
 
     private var tracked = false
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        hostRecyclerView = null
         super.onDestroyView()
     }
 
@@ -48,20 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         liveInfos = arguments?.getParcelableArrayList<MatchLiveInfo>("args_live_infos")?.toList()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        hostRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@HostFragment.context, LinearLayoutManager.HORIZONTAL, false)
         }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // A missing league-name argument becomes the text "null" through Kotlin's nullable
-            // toString, and missing entries give an empty list.
-            adapter = HostAdapter(arguments?.getString("args_league_name").toString(), liveInfos ?: listOf(), listener)
-        }
+        bindHosts()
     }
 
 
     fun setListener(listener: HostCallback) {
+        if (this.listener === listener) return
         this.listener = listener
+        bindHosts()
+    }
+
+    /**
+     * Replaces the hosts, whether or not the view exists yet. The list keeps its scroll position
+     * if the new entries still reach that far. Call it on the main thread.
+     */
+    fun updateLiveInfos(matchLiveInfo: List<MatchLiveInfo>) {
+        val hosts = ArrayList(matchLiveInfo)
+        // onViewCreated reads the arguments again, so they have to hold the latest entries.
+        arguments?.putParcelableArrayList("args_live_infos", hosts)
+        liveInfos = hosts
+        bindHosts()
     }
 
 
@@ -74,6 +90,21 @@
             AnalyticsTracker.track("概况", arguments?.getString("args_source").toString())
 
         }
+    }
+
+    /**
+     * Builds the adapter from the current entries and listener. Does nothing without a view,
+     * because onViewCreated calls it again.
+     */
+    private fun bindHosts() {
+        val recyclerView = hostRecyclerView ?: return
+        // A new adapter makes the list start from the front, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // A missing league-name argument becomes the text "null" through Kotlin's nullable
+        // toString, and missing entries give an empty list.
+        recyclerView.adapter =
+            HostAdapter(arguments?.getString("args_league_name").toString(), liveInfos ?: listOf(), listener)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
